The business screen's query handling is fragile. When a query fails, the screen closes itself, so the user cannot simply pick another date or retry. An empty result list is treated as a request error instead of "no data". A second tap on query can start a second query. If the screen is destroyed while a query runs, the result can still show a toast or open the table screen from the dead instance. The query should report no-data, server messages and failures correctly, keep the screen open after a failure, run one query at a time, and ignore results that arrive after the screen is gone.

Today a new anonymous `Handler` is built inside `onClick` on every press of the query button. The click also shows a `ProgressDialog` and starts a worker thread. That thread calls `controller.getBusinessInfo` with the hotel id and `listMap.get(0).get("name")`. It then sorts the outcome into one of four codes, 0x0100 to 0x0103, and posts that code to the handler. In its `finally` block it dismisses the dialog. The handler turns codes 0x0100, 0x0102 and 0x0103 into toasts. On code 0x0101 it sets flag 2 and jumps to `TableActivity`.

Several weaknesses come from this arrangement.

The first is the failure path. The catch block sends 0x0103 and then calls `finish()` straight from the worker thread. A dropped connection therefore shows the `fail02` toast, and the screen the user was working on is gone. The only way to retry is to navigate back in. Closing the screen gains nothing. The date row and the button are still valid, and the natural recovery is to press query again.

The second is the empty list. The worker checks only `getTableInfoList() == null` for "no data". A non-null but empty list reaches `get(0)` and throws. The catch block turns that into 0x0103, so an empty answer shows the generic failure toast and closes the screen. It should show the `fail01` no-data toast. The result is read with `get(0)`, so the table list is probably a `java.util.List`, and `isEmpty()` is the natural check.

The third is re-entrancy. Each press builds its own handler and starts its own thread, and nothing records that a query is already running. Two taps that land before the modal dialog covers the screen start two queries against the same controller. That can mean two jumps to the table screen.

The fourth is lifetime. The handler is an anonymous inner class of the activity that started the query. If that activity is destroyed mid-query, for example by a configuration change, the worker still posts its code afterwards. The old instance then shows a toast or calls `jumpToAnotherActivity` although it is no longer on screen. The progress dialog belongs to the destroyed window as well.

I want a single query path that owns its state. The handler becomes a member created once in `onCreate`, before `super.onCreate`. It is therefore on the main thread and exists before the parent's setup can run anything. Its `handleMessage` delegates to a private method that reacts to the codes. The work itself moves into a private `startQuery`. The decision about which code to post moves into a small `classifyQueryResult`. `onClick` then only calls `startQuery()` for the query button. The codes keep their numeric values as named constants, so the meaning of each branch does not change.

I could keep the handler local and only patch the catch block and the empty-list check. That fixes two problems and leaves the other two. The double-query and after-destroy problems both need state that outlives a single click. They need a flag for "a query is running", a reference to the dialog, and a way to tell that the activity is gone. That state has to live in fields, so the handler may as well be a field too, and `onDestroy` can clear its pending messages.

The dialog is now dismissed on the main thread when the result code arrives, not in the worker's `finally`. `handleQueryResult` first resets the running flag, re-enables the button and closes the dialog. Only then does it look at the code. The button therefore comes back after every outcome. If the activity is finishing or has been destroyed, the method returns before the switch, and no toast or jump happens. `onDestroy` sets the destroyed flag, removes pending messages and closes the dialog, so a destroyed screen does not leak its window. A worker that posts after `onDestroy` still reaches the handler, because removing messages cannot stop a later send. The destroyed flag covers that case.

The date is now read from `listMap` on the main thread before the worker starts, and the worker receives it as a final local. While the dialog is up the row cannot change anyway. Still, the list belongs to the adapter, and reading it on the UI thread is the safer habit. `jumpToAnotherActivity` still takes the date from row 0, which is the same value.

Edge cases in the classification are kept as they are unless the task names them. A null list still gives 0x0100. An empty list now also gives 0x0100. A row 0 whose "code" is "info" or "error" gives 0x0102. Any other code gives 0x0101. A row 0 with no "code" key used to throw a `NullPointerException`, which ended as 0x0103. I keep that outcome explicitly: a null code returns the failure code rather than being read as success. Any exception from `getBusinessInfo` or the controller still ends as 0x0103. The only difference is that `finish()` is no longer called. The 0x0102 branch still takes the zh toast text from row 0's "cname" and the fixed English string for en.

Here is one example. `getBusinessInfo` returns normally and leaves an empty table list. Today `get(0)` throws, the worker sends 0x0103 and calls `finish()`, so the user sees the `fail02` toast and lands on the previous screen. With the new lines, `classifyQueryResult` returns 0x0100. The `fail01` toast appears, the dialog closes, the query button is enabled again, and the date row still shows the chosen date.

Here is a second. `getBusinessInfo` throws because the network is down. Today the result is the `fail02` toast and a closed screen. Afterwards the `fail02` toast still appears, but the screen stays open with the button enabled, and the next press starts a fresh query. A press made while the first query is still running returns at once from `startQuery` because `querying` is true.

The old inline comments describe the worker's `finally` dismissal and the `finish()` after a failure. Those comments move or are rewritten so they match the new behaviour. The class comment also gains a sentence on the one-query rule and the failure handling.

A test should pin down several things. It should check that an empty list yields code 0x0100 and a list whose row 0 lacks "code" yields 0x0103. It should check that a thrown exception leaves the activity not finishing and the button enabled after the message is handled. It should check that a second `startQuery` during a running query starts no second thread. Finally, it should check that a message delivered after `onDestroy` neither starts an activity nor shows a toast.

@@ -5,6 +5,8 @@
  * Pressing query calls controller.getBusinessInfo on a worker thread and posts a message code to a
  * main-thread Handler. On success, the Handler sets flag 2 and opens TableActivity with the
  * controller and the row's date. A date returned through onActivityResult replaces the row.
+ * Only one query runs at a time; a failed query leaves the screen open so it can be repeated, and
+ * a result that arrives after the screen is closed or destroyed is dropped.
  */
 package org.server.surface;
 
@@ -52,12 +54,37 @@
 	List<HashMap<String,String>> listMap;
 	Dialog dialog;
 
+	/** Result codes posted by the query thread to queryHandler. */
+	private static final int MSG_NO_DATA = 0x0100;
+	private static final int MSG_FOUND = 0x0101;
+	private static final int MSG_SERVER_INFO = 0x0102;
+	private static final int MSG_FAILED = 0x0103;
+
+	/** Main-thread handler that receives the result code of each query. */
+	private Handler queryHandler;
+	/** Waiting dialog of the running query, or null when no query is running. */
+	private ProgressDialog queryDialog;
+	/** True while a query thread is running; further presses of query are ignored until it ends. */
+	private boolean querying = false;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Assigned before super.onCreate so the value is already in place when the parent's
 		// onCreate runs.
 		layoutResID = R.layout.business;
+
+		// Created on the main thread, so the worker's result codes are handled there and may
+		// show toasts and start activities.
+		queryHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				handleQueryResult(msg);
+				super.handleMessage(msg);
+			}
+		};
 		
 		super.onCreate(savedInstanceState);
 		
@@ -141,6 +168,18 @@
 
 	}
 
+	/**
+	 * Drops pending query results and closes the waiting dialog, so a query that ends after the
+	 * screen is gone neither opens the next screen nor leaks its window.
+	 */
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		queryHandler.removeCallbacksAndMessages(null);
+		dismissQueryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void jumpToAnotherActivity(Class<?> activityClass){
 
@@ -161,85 +200,127 @@
 		else if(v == queryBtn){
 			
 			//进行查询
-    		Handler handler = new Handler(){
-
-    			// The Handler is created on the main thread inside onClick, so handleMessage runs
-    			// there and may show toasts and start activities on behalf of the worker thread.
-    			@Override
-    			public void handleMessage(Message msg){
-
-    				// Codes: 0x0100 no table list, 0x0101 data found, 0x0102 the server flagged
-    				// its first row as "info" or "error", 0x0103 the request threw; unknown codes
-    				// fall through silently.
-    				switch(msg.what){
-    				case 0x0100:
-    					showToast(getResources().getString(R.string.fail01));
-    					break;
-    				case 0x0101:
-    					controller.setFlag(2);
-    					jumpToAnotherActivity(TableActivity.class);
-    					break;
-    				case 0x0102:
-    					// For "zh", the message text is taken from the first row's "cname" field;
-    					// for "en", a fixed English string is shown instead.
-    					if(controller.getLanguage().equals("zh")){
-    						showToast(controller.getTableInfoList().get(0).get("cname"));
-    					}
-    					if(controller.getLanguage().equals("en")){
-    						showToast("Unable to find required data!");
-    					}
-    					break;
-    				case 0x0103:
-    					showToast(getResources().getString(R.string.fail02));
-    					break;
-    				}
-    				
-    				super.handleMessage(msg);
-    			}
-    		};
-
-    		// An indeterminate dialog stays up until the worker's finally block dismisses it,
-    		// whatever the outcome.
-    		final ProgressDialog dialogA = ProgressDialog.show(
-    				RMActivity.this, getResources().getString(R.string.waiting),
-    					getResources().getString(R.string.querying),true);
-    		new Thread(new Runnable(){
-
-    			@Override
-    			public void run(){
-
-    				try{
-
-    					// Queries with the hotel id and the date in row 0, plus an empty third
-    					// argument; the results are read back afterwards through getTableInfoList.
-    					controller.getBusinessInfo( controller.getSelHotelInfo().getHotelId(),
-    							listMap.get(0).get("name") , "" );
-    					// A null list means no data; otherwise only the "code" of row 0 decides
-    					// between a server message and success.
-    					if(controller.getTableInfoList() == null){
-    						handler.sendEmptyMessage(0x0100);
-    						
-    					}else if(controller.getTableInfoList().get(0).get("code").equals("info") 
-    							|| controller.getTableInfoList().get(0).get("code").equals("error")){
-    						handler.sendEmptyMessage(0x0102);
-    					}else {
-    						handler.sendEmptyMessage(0x0101);
-    					}
-    				}catch(Exception e){
-
-    					// Any exception, including a missing "code" key in row 0, is reported with
-    					// code 0x0103, and the activity is then finished.
-    					handler.sendEmptyMessage(0x0103);
-    					finish();
-    				}finally{
-    					//关闭等待框
-    					dialogA.dismiss();
-    				}
-    			}
-    		}).start();
+			startQuery();
 		}
 	}
 	
+	/**
+	 * Starts the business query for the date in row 0 on a worker thread. The date is read here
+	 * on the main thread; the worker only talks to the controller and posts one result code to
+	 * queryHandler, which closes the waiting dialog and acts on the code. A press while a query
+	 * is still running is ignored.
+	 */
+	private void startQuery(){
+
+		if(querying){
+			return;
+		}
+		querying = true;
+		queryBtn.setEnabled(false);
+		final String date = listMap.get(0).get("name");
+
+		// An indeterminate dialog stays up until the result code reaches queryHandler, whatever
+		// the outcome.
+		queryDialog = ProgressDialog.show(
+				RMActivity.this, getResources().getString(R.string.waiting),
+					getResources().getString(R.string.querying),true);
+		new Thread(new Runnable(){
+
+			@Override
+			public void run(){
+
+				int result;
+				try{
+
+					// Queries with the hotel id and the chosen date, plus an empty third
+					// argument; the results are read back afterwards through getTableInfoList.
+					controller.getBusinessInfo( controller.getSelHotelInfo().getHotelId(),
+							date , "" );
+					result = classifyQueryResult();
+				}catch(Exception e){
+
+					// Any exception is reported as a failed request; the screen stays open so
+					// the query can be repeated.
+					result = MSG_FAILED;
+				}
+				queryHandler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns the controller's table list after a query into a result code. A null or empty list
+	 * means no data; otherwise only the "code" of row 0 decides between a server message and
+	 * success. A row 0 without "code" is reported as a failed request.
+	 */
+	private int classifyQueryResult(){
+
+		if(controller.getTableInfoList() == null || controller.getTableInfoList().isEmpty()){
+			return MSG_NO_DATA;
+		}
+		Object code = controller.getTableInfoList().get(0).get("code");
+		if(code == null){
+			return MSG_FAILED;
+		}
+		if(code.equals("info") || code.equals("error")){
+			return MSG_SERVER_INFO;
+		}
+		return MSG_FOUND;
+	}
+
+	/**
+	 * Runs on the main thread for every result code: ends the running query, closes the waiting
+	 * dialog and enables the query button again, then shows the outcome unless the screen is
+	 * already closed or destroyed.
+	 */
+	private void handleQueryResult(Message msg){
+
+		querying = false;
+		queryBtn.setEnabled(true);
+		//关闭等待框
+		dismissQueryDialog();
+		// A result that arrives after the screen was closed or destroyed is dropped, so it
+		// neither shows a toast nor opens the next screen.
+		if(destroyed || isFinishing()){
+			return;
+		}
+
+		// Codes: MSG_NO_DATA no or empty table list, MSG_FOUND data found, MSG_SERVER_INFO the
+		// server flagged its first row as "info" or "error", MSG_FAILED the request threw or
+		// row 0 had no "code"; unknown codes fall through silently.
+		switch(msg.what){
+		case MSG_NO_DATA:
+			showToast(getResources().getString(R.string.fail01));
+			break;
+		case MSG_FOUND:
+			controller.setFlag(2);
+			jumpToAnotherActivity(TableActivity.class);
+			break;
+		case MSG_SERVER_INFO:
+			// For "zh", the message text is taken from the first row's "cname" field;
+			// for "en", a fixed English string is shown instead.
+			if(controller.getLanguage().equals("zh")){
+				showToast(controller.getTableInfoList().get(0).get("cname"));
+			}
+			if(controller.getLanguage().equals("en")){
+				showToast("Unable to find required data!");
+			}
+			break;
+		case MSG_FAILED:
+			showToast(getResources().getString(R.string.fail02));
+			break;
+		}
+	}
+
+	/** Closes the waiting dialog of the running query, if one is showing. */
+	private void dismissQueryDialog(){
+
+		if(queryDialog != null && queryDialog.isShowing()){
+			queryDialog.dismiss();
+		}
+		queryDialog = null;
+	}
+
 	/**
 	 * Builds a bottom-anchored, title-less dialog with a checkable list of fixed items and sizes
 	 * it to the full screen width.
